Bar and column series always widen the value axis range by a fixed 1% at each end. Charts that need more room above the tallest bar, or none at all, cannot get it. The padding should be configurable per series, with today's 1% kept as the default.

The value-axis variant of `a(NumberRange)` multiplies both ends of the range by the literal 1.01 whenever `Range.a` does not rule the range out. That gives a little headroom past the largest bar, but the amount is fixed. There is no way to ask for more space, for example to leave room for labels drawn above the bars, or to ask for an exact fit. The series already exposes a per-series setting for its width (`b_5`, written through `a(float)` under the `r.a` monitor). A padding setting belongs beside it in the same style.

I will store the padding as a fraction in a `double` field defaulting to 0.01, and compute the scale as `1 + valueAxisPadding`. I am using a double instead of a float like `b_5` on purpose. `1 + 0.01` in double arithmetic rounds to the same value as the literal 1.01, so default ranges stay exactly what they are now. A float 0.01f would shift them slightly. The setter takes the `r.a` monitor like the width setter does, and it rejects negative values. A negative fraction would shrink the range and clip the bars, which is not a meaningful padding. I am not changing the category-direction overload that takes `colSpacing`, because its half-spacing extension has a different purpose.

The scaling stays multiplicative, so an end that sits at 0 still stays at 0. This keeps bars anchored at the origin. The call to `newRange.a(e())` after scaling stays as it is. The only caller, `BarSeries`, calls `a(g())` and keeps working without changes. Since `BarSeries` is public, it now also offers the getter and setter to users.

Some examples. With the default, -10..50 still becomes -10.1..50.5. With a padding of 0.05, it becomes -10.5..52.5. With 0, it stays -10..50. A test should pin down all three cases and check that a negative padding throws `IllegalArgumentException`.

@@ -28,6 +28,31 @@
      * Default series width of 0.8.
      */
     float b_5 = 0.8f;
+
+    /**
+     * Fraction by which both ends of the value axis range are extended, 0.01 (1%) by default.
+     */
+    double valueAxisPadding = 0.01;
+
+    /**
+     * @return the fraction by which both ends of the value axis range are extended
+     */
+    public double getValueAxisPadding() {
+        return valueAxisPadding;
+    }
+
+    /**
+     * Sets the fraction by which both ends of the value axis range are extended, for example
+     * 0.05 for 5%. A value of 0 leaves the range as calculated from the data.
+     */
+    public void setValueAxisPadding(double padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Value axis padding must not be negative");
+        }
+        synchronized (r.a) {
+            valueAxisPadding = padding;
+        }
+    }
 
     @Override
     bx a(r chartRenderer) {
@@ -68,14 +93,15 @@
 
     /**
      * Calculates an extended range for a bar series in the value axis by
-     * scaling both ends of the range by 1%.
+     * scaling both ends of the range by the value axis padding (1% by default).
      */
     NumberRange a(NumberRange originalRange) {
         NumberRange newRange = originalRange;
         if (!Range.a(originalRange)) {
-            // Example: -10..50 becomes -10.1..50.5; an end at 0 stays 0.
-            newRange = new NumberRange(originalRange.a * 1.01,
-                    originalRange.b * 1.01);
+            // Example with the default padding: -10..50 becomes -10.1..50.5; an end at 0 stays 0.
+            double scale = 1 + valueAxisPadding;
+            newRange = new NumberRange(originalRange.a * scale,
+                    originalRange.b * scale);
             newRange.a(e());
         }
         return newRange;
